Intents sent through startActivityForResult, and through plain startActivity, are passed to wrapIntent before launch. Launching a stack of screens at once with startActivities bypasses that hook, so every intent in the stack goes out unwrapped. Any extras or routing that subclasses add in wrapIntent are silently missing there. Batch launches should honour wrapIntent the same way, intent by intent, keeping the original where the hook returns null. The caller's array must not be changed, and launches that already work must behave exactly as they do today.

Today the base class overrides the two startActivityForResult overloads. Each calls wrapIntent on the incoming intent and hands either the result or, when that is null, the original intent to the superclass. A plain startActivity ends up in those overloads, because the framework routes it through startActivityForResult with a request code of -1, so single launches are covered. The comment inside the first overload says outright that only these two overloads apply wrapIntent, and the file header mentions only them. That describes the gap: startActivities takes an array of intents and never goes near startActivityForResult, so nothing a subclass does in wrapIntent reaches those intents. Several loader base activities and the router activity all implement wrapIntent, and each of them probably expects its wrapping to apply to every launch, batch launches included.

The fix is to intercept startActivities as well. Activity has two overloads, one taking only an Intent array and one that also takes an options Bundle. The one without options delegates to the Bundle overload with null options. So overriding only the Bundle version covers both entry points. If I override both, the one-argument override would call super, which calls back into my Bundle override, and every intent would be wrapped twice. That is a real hazard, because wrapIntent may well build a new intent around the one it receives.

The "null means keep the original" rule is now written out in two places and would need a third. I am pulling it into a small private helper, resolveIntent, that calls wrapIntent and falls back to the input. Both startActivityForResult overloads then call it. For a single intent their behaviour is exactly what it is now: same wrapIntent call, same fallback, same request code and options passed through. Keeping the helper private means no subclass sees a new name and wrapIntent stays the single abstract hook.

For the array I build a new array of the same length instead of writing into the caller's. Callers may reuse their array, or log it after the launch, and it would be surprising if the call replaced its elements. A null array is passed to super unchanged, so the framework reports the error as it does today. A null element is copied through as null without calling wrapIntent. Subclasses written against the current contract have only ever received real intents, and I do not want to hand them a null they never guarded against. The framework will reject that element exactly as it would now. An empty array becomes an empty array.

For example, take a subclass whose wrapIntent returns a new intent W for an intent A and null for an intent B. Right now startActivities with A and B launches A and B untouched. Afterwards it launches W and B, and the caller's array still holds A and B. startActivityForResult with A and code 7 launches W with code 7 both now and afterwards, and with B it launches B in both cases.

One point still needs checking. The Bundle overload of startActivities only exists from API 16. On older devices the one-argument version would not route through it, so batch launches there would stay unwrapped. The existing JELLY_BEAN_MR1 check in isActivityAlive suggests the project probably supports releases below 17, but most likely not below 16. I am noting this in the comment rather than adding more overrides. The inline comment becomes false and the header incomplete, and both need rewording to say that batch launches are covered and that each element is resolved with the same null fallback.

A test should use a subclass whose wrapIntent records its arguments and returns a marker intent for some of them. It should check that startActivities with and without options calls the hook once per non-null element, never twice, and that the superclass receives the marker or the original as expected. It should also check that the caller's array is unchanged afterwards and that the startActivityForResult overloads still forward request codes and options untouched.

@@ -1,6 +1,7 @@
 /*
- * Base activity that lets subclasses replace the intent sent through either startActivityForResult
- * overload and hands runtime-permission results to PermissionHelper. Subclasses must implement
+ * Base activity that lets subclasses replace the intents sent through either startActivityForResult
+ * overload and through startActivities (each element on its own) and hands runtime-permission
+ * results to PermissionHelper. Subclasses must implement
  * wrapIntent; a null return keeps the original intent. A static helper tells whether an activity
  * can still be used.
  */
@@ -24,18 +25,39 @@
      */
     public abstract Intent wrapIntent(Intent intent);
 
+    /**
+     * 取wrapIntent的结果，返回null时使用原intent
+     */
+    private Intent resolveIntent(Intent intent) {
+        Intent wrappedIntent = wrapIntent(intent);
+        return wrappedIntent != null ? wrappedIntent : intent;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Only these two overloads apply wrapIntent; the requestCode and options pass through
-        // unchanged.
-        Intent wrappedIntent = wrapIntent(intent);
-        super.startActivityForResult(wrappedIntent != null ? wrappedIntent : intent, requestCode);
+        // These two overloads and startActivities apply wrapIntent; the requestCode and options
+        // pass through unchanged.
+        super.startActivityForResult(resolveIntent(intent), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        Intent wrappedIntent = wrapIntent(intent);
-        super.startActivityForResult(wrappedIntent != null ? wrappedIntent : intent, requestCode, options);
+        super.startActivityForResult(resolveIntent(intent), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // Activity.startActivities(Intent[]) delegates here with null options (API 16+), so both
+        // overloads are covered without wrapping twice. The caller's array is left untouched and
+        // null elements are passed through for the framework to reject as before.
+        Intent[] wrappedIntents = intents;
+        if (intents != null) {
+            wrappedIntents = new Intent[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                wrappedIntents[i] = intents[i] != null ? resolveIntent(intents[i]) : null;
+            }
+        }
+        super.startActivities(wrappedIntents, options);
     }
 
     @Override
